The tests for OnHttpResponseListenerImpl say which callback a reply should reach, but they never check that it reaches only that one. A listener that called both onHttpSuccess and onHttpError, or neither, would still pass. Success cases never confirm that no error arrived. The transport-failure case never checks the request code it gets back. Nothing covers an explicit null data field, an empty data list, or request codes other than the few already used. Screens rely on getting exactly one callback with the right request code, so the tests should pin that down on both paths.

Today each scenario builds a fresh Recorder, passes one reply through OnHttpResponseListenerImpl.onHttpResponse, and reads back whatever the Recorder stored. The Recorder overwrites its fields on every call and keeps no count. So it cannot tell one callback from two, and an empty Recorder looks much like a missing callback. The Recorder's doc comment says it records "the one callback the listener got", but nothing enforces the "one". If the implementation ever fell through from the success branch into the error branch, the error fields would simply be filled in next to the success ones, and most assertions would still pass.

The first fix is to count. I give the Recorder an int calls field and increment it at the top of both onHttpSuccess and onHttpError. Every reply goes through respond, so that is the one place to assert that calls equals 1 after onHttpResponse returns. Putting the assertion in respond means every existing and future scenario checks it for free, on both paths, without repeating it in each test. I considered two separate counters, one per method, but a single total says exactly what matters: one callback per reply, never none, never both. The boolean failed plus the null or non-null fields already tell which method ran.

A single count still misses one case. If the listener called onHttpSuccess and never touched onHttpError, but some other bug set error, nothing would catch it. So in the success scenarios I also assert that failed is false and error is null. In goodBodyGivesCodeAndDataAsText that check sits right after the 23300 result code. In applicationErrorCodeStillReachesTheScreen it goes next to the existing null result. There it matters most, because that test exists to show that code 2203 is not turned into an error.

The second success reply in goodBodyGivesCodeAndDataAsText only checks the token today. It never checks that request code 200 and result code 2200 came back, or that the numeric userId survives being turned back into text. I add those. For the body {"code":2200,"data":{"token":"t","userId":5}}, the result text should still yield 5 from getIntValue("userId"). That holds whether the implementation re-serialises the data object or takes its string form, since fastjson writes both the same way.

On the error side, the transport-failure case checks that the same IOException instance comes back, but not the request code. The file's own header says errors arrive "with the request code". So I assert that 301 comes back, that failed is true, and that resultCode and result stay null. For the reply with no code field, {"data":1}, I add failed being true next to the existing null resultCode.

Then come the missing inputs. An explicit "data":null should behave like a missing field. Under the current contract, "or null when there is none", the screen should get a null result, not the four-letter text null. I think this is the edge most likely to slip. An implementation that calls getString or get on the parsed object sees null for both a missing key and an explicit null, so the test should pass. One that serialised whatever get returned would also need a null check, which the 2203 test probably already forces. The opposite case is an empty list: {"code":23300,"data":[]} must give non-null text that parses into an empty Device list. A screen showing devices needs to tell "the account has none" apart from "the server sent nothing".

Request codes are passed through untouched, and the existing tests only use 200, 301 and 403. I add a loop over 0, 200, 301, 403 and Integer.MAX_VALUE. For each code it sends one good envelope and one transport failure, and checks that the same code comes back on each path, with failed set or not as expected. Zero and the maximum int are there because a listener that mapped or defaulted the request code could easily treat those values differently. The loop runs through respond, so the exactly-once check is applied ten more times at no cost.

The new assertions need assertFalse and assertTrue, so I add both static imports next to the existing Assert imports. Device and JSON are already imported. The empty-list check calls isEmpty on the list returned by JSON.parseArray, which needs no java.util import. The other tests keep every check they have now. Nothing is loosened. The existing assertions stay word for word, with the new ones added around them.

To show what this catches, take the reply (200, "{\"code\":2203}", null). Under the present lines, an implementation that called onHttpSuccess(200, 2203, null) and then onHttpError(200, someException) would leave resultCode at 2203 and result null, and the test would pass. Under the new lines, respond sees calls equal to 2 and fails at once. The assertFalse(r.failed) in that test is never reached, since respond fails first. Now take (301, null, refused). A correct listener calls onHttpError(301, refused) once, so calls is 1, requestCode is 301, failed is true, and resultCode and result stay null. Every new assertion passes, as they should.

One thing to check when running these is the explicit-null case. I expect OnHttpResponseListenerImpl probably reads data the same way for a missing and a null field, because the 2203 test already needs a null result. If it turns out to hand back the text null instead, that is a real gap in the listener's contract, not in the test, and the header comment of this file already says which behaviour is intended.

@@ -8,9 +8,11 @@
 package com.teltenex.gardepro.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.teltenex.gardepro.interfaces.OnHttpResponseListener;
@@ -28,9 +30,12 @@
         String result;
         Exception error;
         boolean failed;
+        /** How many callbacks arrived in total, across both methods. */
+        int calls;
 
         @Override
         public void onHttpSuccess(int requestCode, int resultCode, String result) {
+            calls++;
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.result = result;
@@ -38,6 +43,7 @@
 
         @Override
         public void onHttpError(int requestCode, Exception e) {
+            calls++;
             this.requestCode = requestCode;
             this.error = e;
             failed = true;
@@ -51,6 +57,8 @@
     private Recorder respond(int requestCode, String body, Exception e) {
         Recorder recorder = new Recorder();
         new OnHttpResponseListenerImpl(recorder).onHttpResponse(requestCode, body, e);
+        // Every reply, good or bad, must end in exactly one callback: never none, never both.
+        assertEquals(1, recorder.calls);
         return recorder;
     }
 
@@ -61,12 +69,17 @@
         Recorder r = respond(301, "{\"code\":23300,\"data\":[{\"id\":7,\"productCode\":\"P7\"}]}", null);
         assertEquals(Integer.valueOf(301), r.requestCode);
         assertEquals(Integer.valueOf(23300), r.resultCode);
+        assertFalse(r.failed);
+        assertNull(r.error);
         Device device = JSON.parseArray(r.result, Device.class).get(0);
         assertEquals(7, device.getId());
         assertEquals("P7", device.getProductCode());
 
         r = respond(200, "{\"code\":2200,\"data\":{\"token\":\"t\",\"userId\":5}}", null);
+        assertEquals(Integer.valueOf(200), r.requestCode);
+        assertEquals(Integer.valueOf(2200), r.resultCode);
         assertEquals("t", JSON.parseObject(r.result).getString("token"));
+        assertEquals(5, JSON.parseObject(r.result).getIntValue("userId"));
     }
 
     @Test
@@ -74,15 +87,22 @@
         // Code 2203 is not turned into an error: it arrives through onHttpSuccess with no data, so
         // the receiving screen has to judge what the code means.
         Recorder r = respond(200, "{\"code\":2203}", null);
+        assertEquals(Integer.valueOf(200), r.requestCode);
         assertEquals(Integer.valueOf(2203), r.resultCode);
         assertNull(r.result);
+        assertFalse(r.failed);
+        assertNull(r.error);
     }
 
     @Test
     public void failedRequestOrBodyThatIsNotTheEnvelopeIsAnError() {
         IOException refused = new IOException("Failed to connect to /192.0.2.1");
         Recorder r = respond(301, null, refused);
+        assertEquals(Integer.valueOf(301), r.requestCode);
         assertSame(refused, r.error);
+        assertTrue(r.failed);
+        assertNull(r.resultCode);
+        assertNull(r.result);
 
         r = respond(403, "<html>502 Bad Gateway</html>", null);
         assertEquals(Integer.valueOf(403), r.requestCode);
@@ -93,5 +113,34 @@
         r = respond(403, "{\"data\":1}", null);
         assertNotNull(r.error);
         assertNull(r.resultCode);
+        assertTrue(r.failed);
+    }
+
+    @Test
+    public void nullDataAndEmptyDataStayDistinct() {
+        // An explicit JSON null counts as no data, just like a missing field.
+        Recorder r = respond(200, "{\"code\":2200,\"data\":null}", null);
+        assertEquals(Integer.valueOf(2200), r.resultCode);
+        assertNull(r.result);
+
+        // An empty list is still data: the screen gets the text of an empty array, not null, so
+        // it can tell "no devices" apart from "no data at all".
+        r = respond(301, "{\"code\":23300,\"data\":[]}", null);
+        assertNotNull(r.result);
+        assertTrue(JSON.parseArray(r.result, Device.class).isEmpty());
+    }
+
+    @Test
+    public void requestCodeIsPassedBackUnchangedOnBothPaths() {
+        int[] codes = {0, 200, 301, 403, Integer.MAX_VALUE};
+        for (int code : codes) {
+            Recorder ok = respond(code, "{\"code\":2200}", null);
+            assertEquals(Integer.valueOf(code), ok.requestCode);
+            assertFalse(ok.failed);
+
+            Recorder bad = respond(code, null, new IOException("timeout"));
+            assertEquals(Integer.valueOf(code), bad.requestCode);
+            assertTrue(bad.failed);
+        }
     }
 }
